This class declares its CIM method names and, separately, one parameter-name array per method, but nothing ties them together. Code that handles a method call has to know which array belongs to which method, and a method name arriving in another letter case, which CIM allows, matches nothing. The class listing printed by main also stops at the properties, so the methods never appear. I want a lookup from a method name to its parameter names that ignores case the way isa does and says clearly when the method is unknown. I also want the main listing to show each method with its parameters.

The class carries seven method-name constants, METH_SETPOWERSTATE through METH_RESTOREPROPERTIES, and right below them seven arrays, METH_PROPERTY_NAMES_SETPOWERSTATE through METH_PROPERTY_NAMES_RESTOREPROPERTIES. The comment above the arrays says they hold the parameter names for each method named above, in order, and that an empty array marks a method with no parameters. The only link between a name and its array is the order of the declarations and the shared suffix. A provider that gets a method invocation gets the method name as a string. It then has to write its own chain of comparisons to find the right array, and each caller repeats that chain.

Case matters as well. The class already treats its own class name case-insensitively. isa compares CLASSNAME with equalsIgnoreCase, so "cim_logicaldevice" is accepted. Method names in CIM are just as case-insensitive, but nothing in the class offers that for them. A caller comparing against METH_RESET with equals would miss "reset".

I plan a static lookup that takes a method name and returns that method's parameter names. It compares with equalsIgnoreCase against each METH_ constant, which mirrors isa. When nothing matches it returns null. I want to keep "unknown method" apart from "known method with no parameters", and the existing empty arrays for Reset, SaveProperties and RestoreProperties already mean the second. A null name also yields null, because equalsIgnoreCase(null) is false for every constant, so no separate guard is needed.

The arrays are public static final, but only the references are final and their contents can still be changed. If the lookup returned the shared array, one careless caller could rename a parameter for everyone. So the lookup returns a clone. That costs a small allocation per call and keeps the constants as declared. The existing fields stay public and unchanged, so any code already reading them directly behaves as before.

Next to the lookup I add a METHOD_NAMES array that lists the seven method names in declaration order. It gives callers and the listing code one place to iterate the class's methods instead of naming seven constants again. One could build the lookup as a map from this array to the parameter arrays. But the class builds no collections at load time and uses plain static finals throughout, so an if/else-if chain over the constants fits the file better. I also keep the lookup static so it sits with isa and printProps. It does not chain to the parent the way isa does, because the parent's method constants are not known to exist, and I do not want to assume them.

For the listing, main currently prints "class CIM_LogicalDevice {", then printProps, then "}". I add a static printMethods that walks METHOD_NAMES. For each method it asks the lookup for the parameters and prints the name followed by the parameters in parentheses, separated by a comma and a space, with the same four-space indent printProps uses. main calls it after printProps, so the property block keeps its content and order and the method lines come at the end, before the closing brace. printProps itself stays as it is. Subclasses such as CIM_LogicalPortInstance declare their own static printProps, and they are probably written against this one's current output, so I leave it alone.

Two examples make this concrete. Today, asking which parameters "setpowerstate" takes has no answer in the class. With the lookup it returns a new array holding "PowerState" and "Time". Asking for "Reset" returns an empty array. Asking for "Frobnicate" or null returns null. The listing's last lines before the brace become "    SetPowerState(PowerState, Time)", then "    Reset()", "    EnableDevice(Enabled)", "    OnlineDevice(Online)", "    QuiesceDevice(Quiesce)", "    SaveProperties()" and "    RestoreProperties()".

Some comments need updating. The header comment describes only conversion to and from the CIM forms, so it gains a sentence on the method lookup and the extended listing. The comment on main says it prints the class and its properties, which becomes untrue once methods follow, so it is reworded. The comment on the parameter arrays stays accurate: the lookup relies on the same pairing and ordering it describes.

Nothing else changes. updateCIMInstance, toCIMInstance, toCIMObjectPath, the constructors and all getters and setters stay as they are, so subclasses that call super.updateCIMInstance or CIM_LogicalDeviceInstance.isa see the same results. The new members are static and use names the class did not have before. Subclasses probably do not declare instance methods with these names, but that still has to be checked, because an instance method of the same signature would clash with a static one.

A test should cover several cases. It should check that every entry of METHOD_NAMES resolves to a non-null array equal to its matching constant. A mixed-case name should resolve the same as the exact one. Unknown and null names should give null. Changing a returned array should leave the next lookup unaffected. The methods with no parameters should give empty, not null, arrays. A test of main's output should check that the property lines are unchanged and that the seven method lines follow in order before "}".

@@ -5,6 +5,8 @@
  * are filled through setters. toCIMObjectPath builds the key-only reference, while toCIMInstance
  * creates an empty instance and lets updateCIMInstance fill it, first through the superclass chain
  * and then with this class's non-null fields, optionally filtered by a list of property names.
+ * Static helpers also look up the parameter names of this class's CIM methods by method name,
+ * ignoring case, and main lists those methods after the properties.
  */
 package com.ibm.power.sysmgt.cim.access;
 
@@ -78,6 +80,11 @@
     public static final String METH_RESTOREPROPERTIES = "RestoreProperties";
 
     /**
+     * All CIM method names declared for this class, in the order the METH_ constants list them.
+     */
+    public static final String[] METHOD_NAMES = new String[] {METH_SETPOWERSTATE, METH_RESET, METH_ENABLEDEVICE, METH_ONLINEDEVICE, METH_QUIESCEDEVICE, METH_SAVEPROPERTIES, METH_RESTOREPROPERTIES};
+
+    /**
      * Parameter names for each CIM method named above, in order; an empty array marks a method
      * that takes no parameters.
      */
@@ -272,6 +279,35 @@
             return true;
         }
         return CIM_EnabledLogicalElementInstance.isa(cn);
+    }
+
+    /**
+     * Returns the parameter names of the named CIM method, matching the name ignoring case as isa
+     * does for class names, or null if this class declares no such method. A method without
+     * parameters gives an empty array. The result is a copy, so callers cannot change the shared
+     * constants through it.
+     */
+    public static String[] getMethodParameterNames(String methodName) {
+        String[] names = null;
+        if (METH_SETPOWERSTATE.equalsIgnoreCase(methodName)) {
+            names = METH_PROPERTY_NAMES_SETPOWERSTATE;
+        } else if (METH_RESET.equalsIgnoreCase(methodName)) {
+            names = METH_PROPERTY_NAMES_RESET;
+        } else if (METH_ENABLEDEVICE.equalsIgnoreCase(methodName)) {
+            names = METH_PROPERTY_NAMES_ENABLEDEVICE;
+        } else if (METH_ONLINEDEVICE.equalsIgnoreCase(methodName)) {
+            names = METH_PROPERTY_NAMES_ONLINEDEVICE;
+        } else if (METH_QUIESCEDEVICE.equalsIgnoreCase(methodName)) {
+            names = METH_PROPERTY_NAMES_QUIESCEDEVICE;
+        } else if (METH_SAVEPROPERTIES.equalsIgnoreCase(methodName)) {
+            names = METH_PROPERTY_NAMES_SAVEPROPERTIES;
+        } else if (METH_RESTOREPROPERTIES.equalsIgnoreCase(methodName)) {
+            names = METH_PROPERTY_NAMES_RESTOREPROPERTIES;
+        }
+        if (names == null) {
+            return null;
+        }
+        return (String[]) names.clone();
     }
 
     public String getSystemCreationClassName() {
@@ -439,12 +475,33 @@
     }
 
     /**
-     * Prints a class-like listing of CIM_LogicalDevice and its properties to standard output; it
-     * reads no arguments.
+     * Prints each CIM method of this class in METHOD_NAMES order, with its parameter names in
+     * parentheses.
+     */
+    public static void printMethods() {
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            String[] params = getMethodParameterNames(METHOD_NAMES[i]);
+            StringBuffer sb = new StringBuffer("    ");
+            sb.append(METHOD_NAMES[i]).append("(");
+            for (int j = 0; j < params.length; j++) {
+                if (j > 0) {
+                    sb.append(", ");
+                }
+                sb.append(params[j]);
+            }
+            sb.append(")");
+            System.out.println(sb.toString());
+        }
+    }
+
+    /**
+     * Prints a class-like listing of CIM_LogicalDevice, its properties and then its methods, to
+     * standard output; it reads no arguments.
      */
     public static void main(String[] args) {
         System.out.println("class CIM_LogicalDevice {");
         printProps();
+        printMethods();
         System.out.println("}");
     }
 }
